In the messenger chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's send or done action does not send, and neither does Enter on a hardware keyboard. Users typing a quick reply have to reach for the button, and on devices with a physical keyboard Enter seems to do nothing useful. These keys should send the message exactly as a tap on the send button does. That includes respecting a disabled send button and the existing protection against rapid double sends. The binding should also release this handling cleanly on unbind, like the other listeners.

The binding looks up the message input as an `EditText` and stores it in `fragment.edtMessage`, but it attaches nothing to it. The only way to send is through the send button, whose `DebouncingOnClickListener` forwards to `fragment.onClick(view)`. Whatever action the keyboard reports from the input therefore falls to the editor's default handling, and no message is sent. The fix belongs in the binding because this is a place where the input and the send button are both in hand, and it already decides which views route to which fragment callback.

I want the editor action to reuse the send path rather than build a second one. The simplest version would call `fragment.onClick(viewBtnSendMessage)` directly. That would skip the debouncing listener, though, so a keyboard that fires its action twice in quick succession could send twice, which a double tap cannot. Calling `viewBtnSendMessage.performClick()` goes through the same `DebouncingOnClickListener` that taps use. The fragment then receives the send button view in `onClick`, exactly as it does today. No new fragment method is needed, and the fragment's existing branch for the send button handles the rest.

There is one more difference between a tap and `performClick`. A disabled view ignores touches, but `performClick` still invokes its listener. If the fragment disables the send button, say while the input is empty or a send is in flight, a keyboard shortcut must not get around that. So the listener checks `viewBtnSendMessage.isEnabled()` before clicking. In either case it returns true, so the editor does not also run its default handling for an action the chat has claimed.

I have to decide which events count. Soft keyboards usually report `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for key-down and once for key-up. I treat the two IME actions and a hardware Enter as sends. Only the key-down actually sends. The matching key-up is consumed without doing anything, so one keypress cannot produce two sends or pass the up event on to move focus. Any other action returns false, so the editor keeps its normal behaviour for next, previous and the like.

Take two examples. For a soft keyboard send with an enabled button, the arguments are `actionId == IME_ACTION_SEND` and `event == null`. Today nothing in the binding sees it and no message goes out. With the new listener, `imeSend` is true and `enterKey` is false because the event is null, so the button's `performClick` runs and `fragment.onClick` receives the send button. For a hardware Enter, the key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `enterKey` is true and the message is sent once. The following key-up has `ACTION_UP`, hits the early `return true`, and sends nothing.

The null check on `event` matters. `enterKey` is computed only when `event != null`, and the key-up branch runs only when `enterKey` is true. So `event.getAction()` is never called on a null event. A soft keyboard's send therefore never throws here.

Unbind has to stay symmetric. Every listener this binding sets is also cleared in `unbind`, because the anonymous listeners capture the fragment and the button, and a view that outlives the fragment would keep them alive. I keep a separate `messageInput` reference, typed as `EditText` since `setOnEditorActionListener` lives on `TextView`. In `unbind` I call `setOnEditorActionListener(null)` on it and null the reference. I use this reference rather than `fragment.edtMessage` because that field is already nulled earlier in `unbind`. The existing order of nulling and the "Bindings already cleared." check stay as they are.

The listener is attached after the send button block, not next to the `edtMessage` lookup. It needs `viewBtnSendMessage`, which is found later in the constructor, and that local is assigned once and so can be captured. The file's header comment currently says that clicks on four views reach `onClick` and that the binding keeps references to five listener-bearing views. Both statements become incomplete, so the comment needs to describe the keyboard shortcut and the sixth held view. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Whether a soft keyboard actually shows a send or done key depends on the input's IME options and single-line setting. Those are probably set in the layout, and that still has to be checked. If the input is multi-line with no action configured, Enter will keep inserting a newline and this listener will rarely fire. That is harmless, because the listener only reacts when the editor reports an action.

A test should pin down several cases. A send action with the button enabled calls the fragment's `onClick` with the send button exactly once. A send action with the button disabled calls nothing but still reports the action as handled. A hardware Enter sends on key-down and not on key-up. An unrelated action such as next returns false. After `unbind`, the input has no editor action listener left, and a second `unbind` still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Wires a MessengerChatFragment to its inflated view hierarchy. The constructor looks up each
  * required view by id and assigns it to the fragment's fields. Clicks on the add-image, send, more
  * and back views go to the fragment's onClick, and touches on the chat list go to its onTouch. The
- * binding keeps its own references to those five listener-bearing views so that unbind can detach
- * their listeners later. unbind nulls the fragment's bound fields and listeners, and calling it
+ * keyboard's send or done action on the message input, and Enter from a hardware keyboard, act as a
+ * click on the send button. The binding keeps its own references to those six listener-bearing views
+ * so that unbind can detach their listeners later. unbind nulls the fragment's bound fields and
+ * listeners, and calling it
  * again throws because the fragment reference is already cleared.
  */
 package com.valralix.ui.fragments.message;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +45,7 @@
     private View chatRecyclerView;
     private View moreButton;
     private View backButton;
+    private EditText messageInput;
 
     @SuppressLint("ClickableViewAccessibility")
     public MessengerChatFragment_ViewBinding(MessengerChatFragment fragment, View view) {
@@ -66,6 +72,34 @@
             @Override
             public void doClick(View view) {
                 fragment.onClick(view);
+            }
+        });
+
+        // The keyboard's send or done action, and Enter from a hardware keyboard, are handled like
+        // a tap on the send button so a message can be sent without leaving the keyboard.
+        messageInput = fragment.edtMessage;
+        fragment.edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    // Any other action keeps the editor's default handling.
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down sends; the matching key-up is consumed so it neither
+                    // sends a second time nor moves focus.
+                    return true;
+                }
+                // A disabled send button ignores taps, so the keyboard shortcut ignores it too.
+                if (viewBtnSendMessage.isEnabled()) {
+                    // performClick goes through the debouncing listener set above, so rapid
+                    // repeats are dropped the same way repeated taps are.
+                    viewBtnSendMessage.performClick();
+                }
+                return true;
             }
         });
 
@@ -134,6 +168,8 @@
         addImageView = null;
         this.sendButton.setOnClickListener(null);
         sendButton = null;
+        this.messageInput.setOnEditorActionListener(null);
+        messageInput = null;
         this.chatRecyclerView.setOnTouchListener(null);
         chatRecyclerView = null;
         this.moreButton.setOnClickListener(null);
